Let users choose when a calendar event starts and ends.

The calendar QR code can only describe an event that begins the moment the button is tapped and ends 100 seconds later, so it is useless for anything planned ahead. Tapping the button should ask for the start and then the end: date and time for a timed event, dates only for a whole-day one. A whole-day event must cover its last chosen day. An end before the start should show the existing "End date cannot be before start date." message and open no result page. Cancelling should open nothing either.

The times in the event text come entirely from `System.currentTimeMillis()`. In the timed branch `getText` formats the current clock for DTSTART and the clock plus 100000 for DTEND, and the whole-day branch does the same with a date-only pattern. Nothing the user enters affects either value, so the QR code always describes something happening right now.

The whole-day branch also holds a check that looks useful but does nothing. It reads the clock into `startTime`, reads it again into `endTime`, and shows "End date cannot be before start date." only if `startTime > endTime + duration`, where `duration` is 100000. The second reading follows the first immediately, so the condition can hold only if the system clock jumps back by more than 100 seconds between the two calls. The message is right, but it needs two real times to compare.

A concrete case shows the gap. If I tap the button on 10 June 2025 at 09:15:20 for a timed event, the present code writes `DTSTART:20250610T091520` and `DTEND:20250610T091700`, whatever meeting I have in mind. With the new flow I can pick 12 June at 14:30 and then 15:30 on the same day, and the text becomes `DTSTART:20250612T143000` and `DTEND:20250612T153000`. The seconds are zero because the time dialog offers only hours and minutes, so I clear whatever the clock had left there.

I ask for the times with the platform's `DatePickerDialog` and `TimePickerDialog`. The alternative is to parse typed text, as the whole-day field does by comparing its text with "true". Free text for dates would need a format, error messages and probably layout work, whereas the dialogs can only return a real date and a real time and need nothing from the layout. `DateFormat.is24HourFormat` lets the time dialog follow the user's clock setting.

One helper, `pickTime`, covers both ends of the event. It shows the date dialog and then either reports the result at once or goes on to the time dialog, depending on whether only dates are wanted. The result arrives through a callback because Android dialogs do not block, so the click listener nests the end question inside the start question. Cancelling either dialog simply means the callback never runs, and no result page opens. The whole-day test is now needed both in the listener and in `getText`, so I put it in `isWholeDayEvent` to keep the two from drifting apart.

`getText` takes the two times as parameters, and their defaults reproduce the present behaviour: the current clock for the start, and the start plus 100000 ms for the end. A call with no arguments therefore still means what it means today. The function is public, so I also add `@JvmOverloads`, which keeps the no-argument form available to any Java code in the project. The only small difference is that both default values now derive from a single clock reading, so the two can no longer fall a few milliseconds apart.

Whole-day events need extra care, because iCalendar treats a date-only DTEND as exclusive. At present, a tap on 10 June at 09:15:20 writes 20250610 for both properties, which strictly describes an event with no length. If the user picks 12 June as the first day and 14 June as the last, the listener moves the end one day on, giving `DTSTART;VALUE=DATE:20250612` and `DTEND;VALUE=DATE:20250615`. I do this in the listener and not in `getText`, so that `getText` writes exactly the times it is given and its defaults keep their output. The KDoc states this rule for anyone else who calls it.

That extra day goes through `Calendar.add` instead of adding 86400000 ms. On a day when the clocks go back, the day lasts 25 hours, so 24 hours after 00:30 is 23:30 on the same date and the event would lose its last day. Calendar arithmetic moves the date itself and avoids this.

The end dialog opens with a sensible suggestion: the chosen start day for a whole-day event, and one hour after the start for a timed one. Because the second `Calendar` is seeded from the first pick, the leftover milliseconds match, and for whole-day events so does the time of day. Choosing the same day or the same minute twice therefore compares as equal. I reject only `end < start`, which is what the message says, so a timed event with equal start and end is still accepted.

The end-before-start check moves to the listener, ahead of the `getText` call, so a wrong order shows the Toast and opens no page. It now applies to timed events too, which had no such check. After that Toast the user has to tap the button again and pick both times afresh; I accept this to keep the flow short. The comments that describe clock-based times and click-time building also have to change, since they would otherwise be false.

Tests should call `getText` with fixed times and check both property lines in each branch, under a known default time zone. The picker flow deserves a UI test for four cases: a timed event that ends after midnight, a single whole day whose DTEND is the following date, an end before the start that opens nothing, and a cancelled dialog. A whole-day event ending on the last day of a month is also worth pinning down, since there the added day has to roll into the next month.

@@ -2,10 +2,13 @@
  * Builds an iCalendar VEVENT text from the form fields and passes it as a QR-code Result to
  * ImageSaver.openResultPage when the button is tapped. getText reads the name, whole-day flag,
  * location and description views. It shows a Toast for each problem it finds and keeps building.
- * The event times come from the clock at build time, not from the form.
+ * A tap first asks for the start and end in picker dialogs; a cancelled dialog or an end before
+ * the start opens no page. Called without times, getText falls back to the clock.
  */
 package com.cyveria.qrcode.create
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -17,13 +20,18 @@
 import com.google.zxing.Result
 import com.cyveria.qrcode.utils.EventBus.EventInfo
 import qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R
+import java.util.Calendar
 
 class CreateCalendarActivity : BaseActivity() {
     /**
      * Each property line ends in CRLF, as iCalendar expects. SUMMARY is added only for a non-empty
      * name with no newlines; otherwise it is left out after a Toast.
+     *
+     * startTime and endTime are in milliseconds and written as given. A whole-day DTEND is
+     * exclusive, so for such an event endTime has to fall on the day after the last one.
      */
-    fun getText(): String {
+    @JvmOverloads
+    fun getText(startTime: Long = System.currentTimeMillis(), endTime: Long = startTime + 100000L): String {
         val name = (findViewById<View>(R.id.et1) as EditText).text.toString()
         var event = ""
         if (name.isEmpty()) {
@@ -36,24 +44,16 @@
         var startTimeString = ""
         // The event counts as whole-day only when the field text is exactly "true"; any other
         // text, including "True" or an empty field, takes the timed branch.
-        val isWholeDay = (findViewById<View>(R.id.et4) as EditText).text.toString() == "true"
+        val isWholeDay = isWholeDayEvent()
 
-        // Both branches end 100,000 ms (100 s) after the start. Whole-day uses dates only: at
-        // 23:59:00, DTSTART is today and DTEND is the next day, since +100 s crosses midnight;
-        // earlier in the day both dates match.
+        // A whole-day event uses dates only; a timed one carries the date and the time of day.
         startTimeString += if (isWholeDay) {
-            val startTime = System.currentTimeMillis()
-            val endTime = System.currentTimeMillis()
-            val duration = 100000L
-            if (startTime > endTime + duration) {
-                Toast.makeText(this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show()
-            }
-            "DTSTART;VALUE=DATE:${DateFormat.format("yyyyMMdd", System.currentTimeMillis())}\r\n" +
-                    "DTEND;VALUE=DATE:${DateFormat.format("yyyyMMdd", System.currentTimeMillis() + duration)}\r\n"
+            "DTSTART;VALUE=DATE:${DateFormat.format("yyyyMMdd", startTime)}\r\n" +
+                    "DTEND;VALUE=DATE:${DateFormat.format("yyyyMMdd", endTime)}\r\n"
 
         } else {
-            "DTSTART:${DateFormat.format("yyyyMMdd'T'HHmmss", System.currentTimeMillis())}\r\n" +
-                    "DTEND:${DateFormat.format("yyyyMMdd'T'HHmmss", System.currentTimeMillis() + 100000)}\r\n"
+            "DTSTART:${DateFormat.format("yyyyMMdd'T'HHmmss", startTime)}\r\n" +
+                    "DTEND:${DateFormat.format("yyyyMMdd'T'HHmmss", endTime)}\r\n"
         }
         var location = ""
         location +=  (findViewById<View>(R.id.et5) as EditText).text.toString()
@@ -79,11 +79,45 @@
         return "BEGIN:VEVENT\r\n$event$startTimeString$locationString$descriptionString" + "END:VEVENT\r\n"
     }
 
+    private fun isWholeDayEvent(): Boolean =
+            (findViewById<View>(R.id.et4) as EditText).text.toString() == "true"
+
+    /** Asks for a date and, unless dateOnly, a time of day. Cancelling never calls onPicked. */
+    private fun pickTime(title: String, initial: Long, dateOnly: Boolean, onPicked: (Long) -> Unit) {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = initial
+        val timeDialog = TimePickerDialog(this, { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            picked.set(Calendar.SECOND, 0)
+            onPicked(picked.timeInMillis)
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            picked.set(year, month, day)
+            if (dateOnly) onPicked(picked.timeInMillis) else timeDialog.show()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        timeDialog.setTitle(title)
+        dateDialog.setTitle(title)
+        dateDialog.show()
+    }
+
     override fun initView(savedInstanceState: View?) {
 
         (findViewById<Button>(R.id.bt1)).setOnClickListener {
-            // getText() runs at click time, so the code reflects the fields as they are when tapped.
-            ImageSaver.openResultPage(this, Result(getText(), null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis()), "Calendar", null)
+            val isWholeDay = isWholeDayEvent()
+            pickTime("Event start", System.currentTimeMillis(), isWholeDay) { start ->
+                pickTime("Event end", if (isWholeDay) start else start + 3600000L, isWholeDay) { end ->
+                    if (end < start) {
+                        Toast.makeText(this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The picked end is the last day of a whole-day event, but DTEND is exclusive.
+                        val endTime = Calendar.getInstance()
+                        endTime.timeInMillis = end
+                        if (isWholeDay) endTime.add(Calendar.DAY_OF_MONTH, 1)
+                        ImageSaver.openResultPage(this, Result(getText(start, endTime.timeInMillis), null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis()), "Calendar", null)
+                    }
+                }
+            }
         }
     }
 
